Every dialog on the main screen stores itself in one shared static `alertDialog`, and its buttons close whatever that field holds when they are tapped. If anything else has replaced that reference in the meantime, the button closes the wrong dialog and leaves its own open. The province picker has the same problem with its search box, which filters whatever list the activity last stored rather than its own.

Each dialog's buttons should close that dialog, and each search box should filter that picker's list. Other code that reads the shared field should keep working as it does today.

Today the activity keeps one public static `alertDialog`, and every dialog method overwrites it. In `support()` and `Login()` the click listeners are attached before the dialog exists, so they cannot capture it. Instead they call `alertDialog.cancel()`, which reads the static field at click time. A comment says this works because the assignment happens before any click. That only holds as long as nothing else assigns the field between showing the dialog and the tap.

Several things can assign it. `shahr()` assigns it when it builds the province picker. The field is public, so other classes in the program can probably assign it too; the province dialog class is a likely candidate. A new instance of the activity would also overwrite it when one of its dialog methods runs.

Here is the failure. Say the support dialog D1 is showing and some other code then sets `alertDialog` to its own dialog D2. Tapping "cancel" or "ersal" on D1 cancels D2, which the user never touched. D1 stays on screen, and its buttons now do nothing visible. Because the listeners are still wired to the shared field, every later tap keeps hitting D2. The same holds for the sign-up and repeat links in `Login()`. The sign-up link is worse: it switches the content to `Fragment_Mobile` and then closes the wrong dialog, so the login dialog stays over the new fragment.

The province picker has a twin of this bug with `adapter`. `shahr()` stores the list adapter in the instance field, and the `TextWatcher` calls `adapter.filter(text)` through that field. If the picker is built a second time, the field points at the second list. Typing in the first dialog's search box then filters the second dialog's list and leaves the visible one unchanged. The field has to stay, because the nav_shahr item passes it to `Ostan`. The watcher, though, should work on the list it was built alongside.

The fix follows from the shape of the code. In `support()` and `Login()` I create the dialog from the builder before attaching the listeners and keep it in a final local. The listeners then cancel that local. Only after that do I publish it to the static `alertDialog` and show it. In `shahr()` I build the adapter into a final local, set it on the list view, store it in the `adapter` field as before, and have the watcher filter the local.

I considered a different route: have each listener check whether `alertDialog` is still "its" dialog before cancelling. That would need some identity to compare against, which is the local reference anyway. It would also leave the dialog open when the check fails. Closing over the instance is simpler and always right.

I keep assigning the static field rather than dropping it. It is public, so other classes may read it to dismiss or inspect the current dialog, and the rest of the program has to get what it gets today. The publication order is the same as before: create, assign, show. The only difference is that listeners are attached in between, and that is invisible to readers of the field. Two comments become false and need mending. The field's doc comment says the handlers cancel whatever the field refers to. The comment in `support()` explains the late assignment. I also update the watcher's comment so it says which adapter is filtered.

Edge cases. `AlertDialog.Builder.create()` does not depend on listeners being set on views inside the custom layout, because the listeners belong to the inflated `TextView`s, not to the dialog. Moving `create()` earlier is therefore safe. `setView` must still come before `create()`, and it does. `dialog.cancel()` on an already dismissed dialog is harmless, so a double tap on "ersal" is fine. `formatPass` is still applied to the password field before the dialog is shown. The `shahr()` dialog has no buttons of its own, so its creation can stay as it is; only the adapter handling moves to a local.

A test should open the support dialog, assign a different dialog to `MainActivity.alertDialog`, and click the cancel view. It should assert that the support dialog is no longer showing and that the other dialog still is. A similar case should click the sign-up link of the login dialog and check that `Fragment_Mobile` is in `fragment2` and the login dialog is closed. For the picker, building two pickers and typing into the first one's `saerch_city` should change only the first list's count.

With the example above, the old code leaves D1 showing and cancels D2. The new code cancels D1 and leaves D2 showing, and `alertDialog` still refers to D2 because the support method assigned it before the other code replaced it. When nothing interferes, both versions behave the same: the support dialog is shown, the static field refers to it, and either button closes it.

@@ -87,8 +87,9 @@
     public static int id_customer = 0, id_asnaf = 0, id_daste_asli = 0, daste_1 = 0, daste_2 = 0, daste_3 = 0;
     public static String daste_asli;
     /**
-     * Shared by every dialog in this class. Each dialog method overwrites it, and the click
-     * handlers cancel whatever it refers to when they run.
+     * The dialog most recently created by a dialog method of this class, kept for other classes.
+     * Each dialog method overwrites it, but click handlers never read it: each handler closes the
+     * dialog it was built for, even after this field has been replaced.
      */
     public static AlertDialog alertDialog;
     public static ImageView pic;
@@ -443,8 +444,11 @@
             WorldPopulation wp = new WorldPopulation(makan[i], values[i], values[i], i);
             arraylist.add(wp);
         }
-        adapter = new ListViewAdapter(this, arraylist);
-        listview.setAdapter(adapter);
+        // The watcher below filters this picker's own adapter; the field is only updated for the
+        // nav_shahr item and may be replaced by a later picker.
+        final ListViewAdapter cityAdapter = new ListViewAdapter(this, arraylist);
+        adapter = cityAdapter;
+        listview.setAdapter(cityAdapter);
         EditText edit = (EditText) promptsView.findViewById(R.id.saerch_city);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -457,10 +461,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercases the typed text with the default locale, then filters the adapter
-                // again on every change.
+                // Lowercases the typed text with the default locale, then filters this picker's
+                // adapter again on every change.
                 String text = s.toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                cityAdapter.filter(text);
             }
         });
     }
@@ -473,22 +477,23 @@
         EditText editcoment = (EditText) promptsView.findViewById(R.id.online_comment);
         TextView cancel = (TextView) promptsView.findViewById(R.id.cancel), ersal = (TextView) promptsView.findViewById(R.id.ersal);
         alertDialogBuilder.setView(promptsView);
+        // The dialog is created before the listeners so that they close this dialog, even if the
+        // static alertDialog refers to another one by the time of the click.
+        final AlertDialog dialog = alertDialogBuilder.create();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                dialog.cancel();
             }
         });
         ersal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                dialog.cancel();
             }
         });
-        // The dialog is assigned after the listeners are set but before any click. Because the
-        // listeners read the static alertDialog at click time, they cancel this dialog.
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        alertDialog = dialog;
+        dialog.show();
     }
 
     private void Login() {
@@ -500,21 +505,23 @@
         // formatPass is applied to the password field before the dialog is shown.
         new CheckPassword().formatPass(editPass);
         alertDialogBuilder.setView(promptsView);
+        // The links close this dialog itself, not whatever the static alertDialog refers to later.
+        final AlertDialog dialog = alertDialogBuilder.create();
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sign-up switches the main content to Fragment_Mobile, then closes the dialog.
                 myfragment(new Fragment_Mobile());
-                alertDialog.cancel();
+                dialog.cancel();
             }
         });
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                dialog.cancel();
             }
         });
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        alertDialog = dialog;
+        dialog.show();
     }
 }
